Tidy up how rendered paths are collected into the cached path. The render step currently does three separate jobs in one body: applying the clip's matrix, merging into the cache, and returning to the path that was set aside. The rule that drops later paths with empty bounds sits in a condition nested inside an else. Saving and resuming a path are two halves of one mechanism, but they are written out in different methods. Each job should be readable on its own, and the pairing easy to check. Results, ordering and the public methods must stay exactly as they are.

onRender takes the current path and then does three things in a row. It transforms the path when target.getMatrix() is not null, it starts or extends the cache, and it makes a saved path current again if savedPaths holds one. None of this is wrong, but a reader has to go through the whole body to see that it is only three steps. The order matters too: the path has to be transformed before it is merged.

The merge step has more nesting than its rule needs. There are only two cases that do anything: no cache yet, or a cache plus a path whose bounds are not empty. Today the second case is an if standing alone inside an else block. An else if says the same thing directly, because nothing else lives in that else. The existing comment about the first path and empty bounds describes exactly this decision, so it belongs on top of a method that makes only this decision.

The stack handling is the other awkward part. onBegin asks getPath() twice, once for the null test and once for the push, while the matching pop is at the bottom of onRender. The two guards differ, a null test on one side and a size test on the other, and it is easier to judge whether they fit together when they stand next to each other. I put them in pushCurrentPath and popSavedPath, side by side, and read the path once into a local. getPath() is probably a plain accessor in the parent class, so one call in place of two should make no difference, but that is worth a quick check.

I considered turning the matrix test into an early return inside the new transformByClipMatrix. That would shift the whole try and finally block without making it clearer, so I keep the test and its body as they are. I also leave both getMatrix() calls alone, since a local variable would only save one call. The method uses no instance state, so it can be static. The transform is still created before the try begins and disposed in finally, as the comment there says.

Take a nested sequence with no current path at the start and no matrix on either clip. Beginning A pushes nothing, and the parent's onBegin then presumably installs A's path. Beginning B pushes A, so the stack size is 1. Rendering B finds a null cache, creates a DrawingPath from B, and pops A, which leaves size 0. Rendering A then calls addPath if A's bounds are not empty, and pops nothing. The new lines give the same sizes, the same cache calls and the same current path at each step.

The empty-bounds rule is the easiest thing to break here. If the first rendered path has empty bounds, the cache is null and a DrawingPath is still created from it. If a second path with empty bounds follows, both the old nested test and the new else if skip it, so addPath is not called. A third path with bounds 10 wide and 10 high is added in both versions. The bounds are never consulted for the first path, and that must remain so.

Failure behaviour also has to hold. If the transform or the merge throws, the saved path is not popped today, and calling the three helpers in sequence keeps that. I do not want to move the pop into a finally block, because that would change what a caller finds after an exception. Likewise, when the stack is empty before a render, the path just rendered simply stays current, as now.

The helpers are private, so callers see the same onBegin and onRender. A test should pin down a nested pair of begins and renders, checking which path is current after each render. It should also cover an empty first path that still starts the cache, an empty later path that is dropped, and a clip with a matrix whose path is transformed before it is merged.

@@ -24,9 +24,7 @@
 
     @Override
     public void onBegin(Clip2 target) {
-        if (this.getPath() != null) {
-            this.savedPaths.push(this.getPath());
-        }
+        this.pushCurrentPath();
 
         super.onBegin(target);
     }
@@ -35,6 +33,13 @@
     public void onRender(Clip2 target) {
         GraphicsPath2 path = this.getPath();
 
+        transformByClipMatrix(path, target);
+        this.mergeIntoCache(path);
+        this.popSavedPath();
+    }
+
+    // Transforms the path by the clip's matrix; a clip without a matrix leaves it as it is.
+    private static void transformByClipMatrix(GraphicsPath2 path, Clip2 target) {
         if (target.getMatrix() != null) {
             PathTransform transform = TransformMatrix.toPathTransform(target.getMatrix());
             // The transform object is disposed in finally, even if transformBy throws.
@@ -46,18 +51,32 @@
             }
         }
 
-        // The first rendered path starts the cache even when its bounds are empty; later paths
-        // with empty bounds are dropped.
+    }
+
+    // The first rendered path starts the cache even when its bounds are empty; later paths
+    // with empty bounds are dropped.
+    private void mergeIntoCache(GraphicsPath2 path) {
         if (this.cache == null) {
             this.cache = new DrawingPath(path);
         }
-        else  {
-            if (!path.getBounds().isEmpty()) {
-                this.cache.addPath(path);
-            }
-
+        else if (!path.getBounds().isEmpty()) {
+            this.cache.addPath(path);
         }
 
+    }
+
+    // Sets the current path aside, if there is one.
+    private void pushCurrentPath() {
+        GraphicsPath2 current = this.getPath();
+
+        if (current != null) {
+            this.savedPaths.push(current);
+        }
+
+    }
+
+    // Makes the path that was set aside last current again, if there is one.
+    private void popSavedPath() {
         if (this.savedPaths.size() != 0) {
             this.setPath(this.savedPaths.pop());
         }
